Comment text reaches the comment item exactly as the XML carries it. When a response puts the body on its own indented line, the line breaks and indentation around it become part of the content and would show up as stray blank space. Let code that creates the parser ask for comment text without that surrounding white space. Existing callers must keep getting the text unchanged.

The parser appends every character chunk inside an open comment to strBuf and sets the item's content to the whole buffer, untouched. That is faithful to the XML, but XML is often laid out for reading, and a body that sits on its own indented line carries its line break and indentation into the content. Nothing in the constructor lets a caller say that this layout is not wanted: it takes the adapter and nothing else. Whatever displays the comment then has to clean it up, or show the gap.

I make this a choice at construction time, next to the adapter, because it applies to a whole parse and should not change halfway through one. CommentService builds the parser with just the adapter, so that form has to remain and mean what it means today. It passes false on to a second constructor that takes the flag. Trimming for everyone would be shorter, but it would silently change the content that callers already receive, and a comment's leading spaces may be deliberate.

Where the trimming happens matters. SAX may deliver one text in several pieces, so trimming each piece before appending would damage the text: "Good " and "film" would join as "Goodfilm". I leave the buffer raw and trim only the string copied out of it. After the first chunk the content is briefly "Good", but the buffer still holds "Good ", so the second chunk gives "Good film". The present lines also end with "Good film", so the two modes differ only at the outer edges of the text.

Take a body that arrives as "\n    Good film\n". Today the content is that full string, line breaks and four spaces included, and it stays so with the flag off. With the flag on it is "Good film". A body of only "\n    " is stored as it stands today and becomes an empty string with the flag on. Spaces and line breaks between words survive in both modes, since a comment in several paragraphs should keep its shape. String.trim() removes only characters up to the ordinary space, so a full-width space at the start of a comment stays. I accept that, because such a space is more likely typed by the author than produced by XML layout, and I name String.trim() in the constructor's documentation so the limit is clear.

The comment above the append says the content is reset to the whole buffer, which no longer holds in both modes, so its wording has to change too. A test should drive characters directly with split chunks and pin three things: the single-argument constructor keeps surrounding white space, the flag removes it, and a space at a chunk boundary survives with the flag on. That last case guards against someone later moving the trim onto the individual chunks.

@@ -40,9 +40,30 @@
      */
     private StringBuffer strBuf = new StringBuffer();
 
+    /**
+     * Whether white space around a comment's text is left out of its content.
+     */
+    private final boolean trimContent;
+
+    /**
+     * Creates a parser that keeps comment text exactly as it arrives.
+     */
     public MFUserCommentGetParser(CommentAdapter mCommentAdapter) {
+        this(mCommentAdapter, false);
+    }
+
+    /**
+     * Creates a parser that can leave out the white space around comment text, such as the line
+     * breaks and indentation of a formatted response. White space inside the text is always kept.
+     *
+     * @param mCommentAdapter receives the parsed comments
+     * @param trimContent true to trim each comment's text as String.trim() does
+     */
+    public MFUserCommentGetParser(CommentAdapter mCommentAdapter,
+            boolean trimContent) {
         super();
         adapter = mCommentAdapter;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -85,10 +106,12 @@
             // Text that arrives after a comment has closed is dropped, because item is null then.
             if (item != null) {
                 // SAX may split one text node across several calls, so each chunk is appended and
-                // the content is reset to the whole buffer. For chunks "Good " and "film", the
-                // item ends with "Good film".
+                // the content is set again from the whole buffer. For chunks "Good " and "film",
+                // the item ends with "Good film". Only the copy is trimmed, never the buffer, so
+                // a space at the end of a chunk is still there when the next one arrives.
                 strBuf.append(ch, start, length);
-                item.setContent(strBuf.toString());
+                String content = strBuf.toString();
+                item.setContent(trimContent ? content.trim() : content);
             }
             break;
         default:
